Every caller that records a use of a frequent-contact entry has to do the bookkeeping itself. It reads timeInc, adds one, writes it back and then sets lastTime. On a freshly created record timeInc is still null, so a plain `gettimeinc() + 1` throws NullPointerException. Nothing stops lastTime from being moved backwards when uses are recorded out of order. The entity should be able to count one more use itself: start the count from zero, not overflow, and keep lastTime at the latest use. It should also give callers a null-safe way to read the count.

The class is a plain entity for one frequent-contact record. timeInc is the usage frequency and lastTime is the most recent use time. Both are boxed or mutable types behind getter and setter pairs marked @Field. The javadoc above gettimeinc already states the gap: nothing in the class increments timeInc, so a caller must read it, add to it and set it back. It also warns that timeInc starts as null and that unboxing null into an int throws NullPointerException. Put together, the most obvious caller code, `settimeinc(gettimeinc() + 1)`, fails on exactly the record that matters most, a contact used for the first time.

The job of this class is to track how often and how recently a contact module is used, so recording a use belongs here and not in every service that touches it. I want one call that does the read-add-set on timeInc and updates lastTime together. Then the two fields cannot drift apart, for example with a count that goes up while lastTime is never touched.

I will add two methods, recorduse(Date when) and recorduse() with no argument. The second stamps the current time by delegating with a new Date. The dated form matters because uses may be replayed or imported with their real timestamps, not the time at which the record is written. Both return this, in the same way clone(src) returns this, so a caller can chain a save call after them.

Inside recorduse the count is read through a new usagecount() method. It returns timeInc as a plain int and reads null as 0. I make it public because the same null problem hits any caller that wants to compare or sort by frequency. Without it they would each write their own null check. I deliberately do not name it with a get prefix and give it no setter or @Field. The entity layer and XML binding work from the lowercase getter and setter pairs marked @Field, and I do not want a new derived property appearing in the stored or serialized form. The methods carry no annotations, so the persisted shape of the record stays as it is.

The increment stops at Integer.MAX_VALUE instead of wrapping. A counter that wraps to a large negative number would sink the most-used contact to the bottom of any frequency ordering. That is worse than a count that stops growing at the top. I do not clamp negative values that a caller may already have stored through settimeinc. The class passes values through unchecked everywhere else, and recorduse simply adds one to whatever is there.

For lastTime I follow the field's own comment, the latest use time. recorduse only moves lastTime when it is null or when the new time is strictly after the stored one. An earlier timestamp still counts as a use, so timeInc goes up, but it cannot pull lastTime back into the past. A null time is treated as now, not rejected. That matches the rest of the class, which throws nothing of its own.

The Date that recorduse stores is a fresh copy made with new Date(when.getTime()), not the caller's object. The comment in clone already points out that lastTime is shared by reference there. For recorduse I do not want a caller who reuses one Date across several records to silently change lastTime later. I leave clone and setlasttime alone. Changing their sharing is a separate matter, and some code may rely on it.

Writes go through settimeinc and setlasttime, not straight to the fields. If those setters ever gain side effects, recording a use still passes through them. Inside recorduse the count is a local int and is boxed once with Integer.valueOf.

Two comments become wrong and need mending. The class header describes the record and clone, so it should also say that a use can be recorded and that lastTime only moves forward. The javadoc above gettimeinc says that nothing increments timeInc, which stops being true. I keep its warning about unboxing null from gettimeinc, because that still holds for direct callers. I replace the rest with a pointer to recorduse and usagecount.

Here is a worked example. Take a new record where timeInc and lastTime are both null. Today, `settimeinc(gettimeinc() + 1)` throws NullPointerException on the unboxing. After the change, recorduse(t1) leaves timeInc at 1 and lastTime at a copy of t1. A second call, recorduse(t0), with t0 earlier than t1, leaves timeInc at 2 and lastTime still equal to t1. If the caller then changes its own t1 object with setTime, lastTime on the record does not change.

For the overflow edge, take a record whose timeInc is already Integer.MAX_VALUE. Naive code computes Integer.MIN_VALUE. recorduse leaves Integer.MAX_VALUE and still moves lastTime forward if the new time is later. usagecount() on a record with null timeInc returns 0, while gettimeinc() still returns null exactly as before, so existing callers see no difference.

Tests should cover the following cases. The first use from null gives a count of 1. Repeated calls count up by one each. The cap holds at Integer.MAX_VALUE. An earlier timestamp increments the count but keeps the later lastTime. Equal timestamps keep the stored object, since the comparison is strictly after. recorduse(null) sets a non-null lastTime. Mutating the passed Date afterwards does not change the record. Finally, gettimeinc, getlasttime and clone behave as they do now.

@@ -2,7 +2,8 @@
  * Carries one contact usage record: four Strings, two boxed Integers and a Date, each behind a
  * lowercase getter and setter pair marked @Field. Only the id pair also has @PK and @UUID, and the
  * type is named for XML binding under a fixed namespace. Values pass through unchecked, and
- * clone(src) copies all seven fields from another instance onto this one.
+ * clone(src) copies all seven fields from another instance onto this one. recorduse counts one
+ * more use of the contact module and moves lastTime forward, never back, in a single call.
  */
 package com.quarador.LWFP.BO;
 
@@ -83,8 +84,8 @@
 
 	/**
 	 * timeInc and cloudAppId are Integer, not int, so they start as null, and unboxing null into
-	 * an int throws NullPointerException. Nothing here increments timeInc; a caller must read it,
-	 * add to it and set it back.
+	 * an int throws NullPointerException. usagecount() reads timeInc with null taken as 0, and
+	 * recorduse does the read, add and set back in one call together with lastTime.
 	 */
 	@Field
 	public Integer gettimeinc()
@@ -96,6 +97,15 @@
 	public void settimeinc(Integer timeinc)
 	{
 		this.timeInc = timeinc;
+	}
+
+	/**
+	 * Returns timeInc as a plain int, reading null as 0, so callers can compare or add to the
+	 * usage count without unboxing null. It is not a stored property and carries no @Field.
+	 */
+	public int usagecount()
+	{
+		return timeInc == null ? 0 : timeInc.intValue();
 	}
 
 	@Field
@@ -122,6 +132,37 @@
 		this.lastTime = lasttime;
 	}
 
+	/**
+	 * Records one use of the contact module at the current time. See recorduse(Date).
+	 */
+	public lwfpfrequentcontact recorduse()
+	{
+		return recorduse(new Date());
+	}
+
+	/**
+	 * Records one use of the contact module at the given time. timeInc goes up by one, starting
+	 * from 0 while it is still null and staying at Integer.MAX_VALUE once it gets there. lastTime
+	 * moves to the given time unless it already holds the same or a later one, so out-of-order
+	 * uses still count but never pull lastTime back. A null time counts as now. The stored Date
+	 * is a copy, so the caller may change or reuse its own object afterwards.
+	 */
+	public lwfpfrequentcontact recorduse(Date when)
+	{
+		Date usedAt = when == null ? new Date() : new Date(when.getTime());
+		int count = usagecount();
+		if (count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
+		this.settimeinc(Integer.valueOf(count));
+		if (lastTime == null || usedAt.after(lastTime))
+		{
+			this.setlasttime(usedAt);
+		}
+		return this;
+	}
+
 	// 克隆
 	public lwfpfrequentcontact clone(lwfpfrequentcontact src)
 	{
